The verification-code request model has gaps in how it reports outcomes. A quick second tap on "send code" starts a second request and a second SMS while the first is still pending. A failure reply that has no message only produces onFinish, so the user is never told why. A reply with no code, or an empty body, fails in the response handler instead of reaching the branch meant to report it. The presenter should always learn why a request failed, and only one code request should run at a time.

Today onSendCode checks network access, then the phone number, then calls onPre and subscribes a hand-written Observer to HttpServices.sendCode. The stream runs on the IO scheduler, is bound to the lifecycle until DESTROY, and delivers results on the main thread. The model keeps no state. Every call that passes the two checks leads to a fresh network request and a fresh onPre.

The first gap follows from that. Nothing stops a second call while the first request is still out. A double tap on the send button, or a presenter that retries before onFinish, produces two requests to the SMS endpoint. The user may receive two codes, and the first code may no longer be accepted. The presenter also gets onPre twice and onFinish twice, interleaved. Preventing duplicate sends is this model's own job, because it owns the request and knows when the request ends. Its presenter only sees the callbacks.

I want an in-flight mark on the model instance. The presenter creates its own SendAuthCodeModelImpl, so an instance field scopes the mark to one presenter, which is the right scope. A static field would block unrelated screens. The mark is set just before onPre and checked at the very top of onSendCode, ahead of the network and phone checks. A call that arrives while a request is out is dropped with no callback at all. The earlier request still sends its own outcome and onFinish, so the presenter's loading state stays consistent. Reporting the dropped call through onCheckParam with a new code would add a result that the presenter probably does not know how to show, so silence is safer. I still log it through LogUtil.

The hard part is clearing the mark on every way the stream can end. The observer could do it in each branch next to every onFinish, but there are six such places. None of them covers the stream completing without any onNext, which happens when the lifecycle reaches DESTROY and the bindUntilEvent transformer cuts the stream short. doFinally on the chain runs after onError, after onComplete, and on disposal, which covers all of these in one place. I put it after observeOn. That way the action runs on the main thread, where onSendCode is called and where the field is read. No synchronisation is needed, although the field comment has to state this assumption. doFinally calls the downstream terminal method first and runs its action afterwards. So onFinish has already been delivered when the mark clears. A normal response goes through onNext, where onFinish is called, then onComplete, then the finally action.

The chain passes a raw LifecycleProvider's transformer into compose. Because of that, the rest of the chain is already a raw Observable, and subscribe(observer) compiles today for that reason. Adding doFinally with an io.reactivex.functions.Action keeps it raw, and the subscribe line still compiles. I use an anonymous Action rather than a lambda to match the anonymous Observer already in the file. I cannot assume the project's language level. The new import is io.reactivex.functions.Action, from the RxJava the file already uses.

The second gap is inside onNext. When the code is not "200", onError is called only if the message is non-empty. A reply like code "403" with an empty message falls through to onFinish alone. The presenter hides its progress indicator and the user sees nothing. The fix keeps the server's code, because that is what the presenter is given for every other failure. It pairs the code with the generic hint the file already uses, HttpStatusUtils.getHttpStatusHint("100"). I choose not to look up a hint for the server's own code. Whether HttpStatusUtils has an entry for arbitrary server codes still has to be checked, and "100" is known to have one, since the file already relies on it.

The third gap is about the shape of the reply. The first line of onNext calls baseBean.toString() before the null check. If a null body ever arrived, it would throw right there, and the branch meant to report a null body could never run. RxJava 2 normally forbids null items, so this is mostly a dead branch today. The more realistic case is a body whose code field is missing from the JSON. Then baseBean.getCode().equals("200") throws. An exception thrown from inside a plain Observer's onNext probably ends up as an undeliverable error or a crash instead of a presenter callback. In either case onFinish never comes.

I handle both by building the log text with String.valueOf, which gives "null" for a null reference. I then treat "no body" and "no code" the same way in the existing else branch, which reports onError("100", hint for "100") followed by onFinish. For the success test I write "200".equals(code). The emptiness check just before it already rules out null, so this is for readability rather than safety.

I considered pulling the onNext and onError bodies into private helpers with a single onFinish call at the end. That would be tidier, but it would rewrite every branch. It would also move the 401 handling, whose order matters: SPUtils.clearAccount, then onTokenInvalid, then onFinish. The targeted fixes leave onError untouched. Every error still becomes onFailure("101", hint for "101"), except messages containing "401", which still clear the account and call onTokenInvalid.

Some examples. Under the present lines, code "403" with message "x" gives onError("403", "x") and onFinish, and it does the same afterwards. Code "403" with an empty message gives only onFinish today. Afterwards it gives onError("403", hint for "100"), then onFinish. A body whose code is null fails at the equals call today. Afterwards it gives onError("100", hint for "100"), then onFinish. Two calls made within a second with a valid number, network up and the first still pending, produce two onPre calls and two requests today. Afterwards they produce one onPre and one request, and the second call produces no callback.

A few edge cases. The network and phone checks return before the mark is set, so they never leave it stuck. If the network is down while a request is out, the new call is dropped rather than answered with onNetError. That is acceptable, because the pending request will report. If the page is destroyed mid-request, the stream completes without onNext, no presenter callback fires, and doFinally still clears the mark. The onComplete comment should say this so nobody later adds an onFinish there for a dead page. If creating the call threw synchronously, the mark would stay set, but the app would already be failing at that point.

The class header comment says onSendCode "first checks network access", which stops being true. I rewrite it to describe the in-flight drop and the clearing of the mark. The comment on the success/error branch gains a sentence about the message-less case. The no-network comment stays as it is, because that path still sends only onNetError.

A test should pin down four things. A second onSendCode before the first stream ends triggers no callbacks and only one sendCode request. After onFinish and completion, a new call goes through again. Code "403" with an empty message yields onError("403", hint for "100") followed by exactly one onFinish. A body with a null code yields onError("100", hint for "100") and one onFinish, with no exception. A lifecycle DESTROY during a pending request should also be covered: no callback, and the mark cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends a request for a phone verification code and reports each outcome to a
- * SendAuthCodePresenter. onSendCode first checks network access and the phone number. It then
- * calls onPre, builds an Observer, and subscribes it to HttpServices.sendCode with the form built
- * by setUpdateMap. The request runs on the IO scheduler and its results arrive on the Android main
- * thread. The stream is tied to the lifecycle provider, so it is disposed at the DESTROY event.
+ * SendAuthCodePresenter. onSendCode first drops the call while an earlier request is still in
+ * flight, then checks network access and the phone number. It then calls onPre, builds an
+ * Observer, and subscribes it to HttpServices.sendCode with the form built by setUpdateMap. The
+ * request runs on the IO scheduler and its results arrive on the Android main thread. The stream
+ * is tied to the lifecycle provider, so it is disposed at the DESTROY event. However the stream
+ * ends, the in-flight mark is cleared afterwards so that the next call is allowed again.
  */
 package com.example.ilaw66lawyer.okhttp.model.modelImpl;
 
@@ -25,13 +27,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class SendAuthCodeModelImpl implements SendAuthCodeModel {
+    /**
+     * Whether a code request is still in flight. Only read and written on the main thread:
+     * onSendCode is called from the UI, and the doFinally action runs after observeOn.
+     */
+    private boolean isSending = false;
+
     @Override
     public void onSendCode(String telNum, String type, LifecycleProvider lifecycleProvider, final SendAuthCodePresenter sendAuthCodePresenter) {
+        // While an earlier code request has not ended, a second call is dropped without any
+        // callback. The earlier request still reports its own outcome and onFinish, so a double
+        // tap sends one SMS instead of two.
+        if (isSending) {
+            LogUtil.d("------onSendCode------ request already in flight, ignored");
+            return;
+        }
         // When there is no network, only onNetError is called, with no onPre or onFinish. The
         // presenter must not wait for onFinish on this path.
         if (!NetUtils.isAccessNetwork()){
@@ -45,6 +61,7 @@
             return;
         }
         //请求之前
+        isSending = true;
         sendAuthCodePresenter.onPre();
         //实现Observer回调接口
         Observer<BaseBean> observer = new Observer<BaseBean>() {
@@ -57,12 +74,15 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                LogUtil.d("------onNext------" + baseBean.toString());
-                if (baseBean != null) {
+                // String.valueOf keeps a null body from failing here, so it reaches the branch
+                // below that reports it.
+                LogUtil.d("------onNext------" + String.valueOf(baseBean));
+                if (baseBean != null && !TextUtils.isEmpty(baseBean.getCode())) {
                     // Only the code "200" counts as success. For any other code, the server's own
                     // code and message are passed on, so code "403" with message "x" gives
-                    // onError("403", "x").
-                    if (baseBean.getCode().equals("200")) {
+                    // onError("403", "x"). A failure without a message still reports the
+                    // server's code, paired with the generic hint for "100".
+                    if ("200".equals(baseBean.getCode())) {
                         sendAuthCodePresenter.onSuccess();
                         //请求结束
                         sendAuthCodePresenter.onFinish();
@@ -70,11 +90,14 @@
                         //错误
                         if (!TextUtils.isEmpty(baseBean.getMessage())) {
                             sendAuthCodePresenter.onError(baseBean.getCode(), baseBean.getMessage());
+                        } else {
+                            sendAuthCodePresenter.onError(baseBean.getCode(), HttpStatusUtils.getHttpStatusHint("100"));
                         }
                         //请求结束
                         sendAuthCodePresenter.onFinish();
                     }
                 } else {
+                    // No body, or a body without a code: there is nothing to compare with "200".
                     //错误
                     sendAuthCodePresenter.onError("100", HttpStatusUtils.getHttpStatusHint("100"));
                     //请求结束
@@ -112,6 +135,9 @@
                 }
             }
 
+            // A normal response completes right after onNext. The stream also completes without
+            // any onNext when the lifecycle reaches DESTROY; then no presenter callback follows,
+            // since the page is going away, and doFinally only clears the in-flight mark.
             @Override
             public void onComplete() {
 
@@ -124,6 +150,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread once the stream has ended or been disposed,
+                        // after the observer has been told, so onFinish always comes first.
+                        isSending = false;
+                    }
+                })
                 .subscribe(observer);
     }
 
